The install-permission screen does not survive being recreated while the system "install unknown apps" settings page is open. If the device rotates or another configuration change happens while the user is on that page, the caller is told the permission was refused. The user has not decided yet. The new instance also opens the settings page a second time, and a second result is reported later. The screen should keep waiting for the one settings result across recreation, open the page only once, and report exactly one outcome.

Today the activity starts its work from onCreate. It makes the window transparent and calls checkInstallPermission. On Android O and above, when canRequestPackageInstalls is false, that method starts the unknown-sources settings page with startActivityForResult and request code 123. The outcome goes to the InstallPermissionManager singleton from onDestroy. At that point granted holds whatever finishWithResult last stored, or false if it was never called. The class comment promises that the outcome is reported once, after finish.

That promise holds only if every onDestroy follows a finish. A configuration change breaks it. While the settings page is in front, this activity stays in the back stack. If the user rotates the device, or changes something else the activity does not declare it handles, the system destroys and recreates the activity. The old instance's onDestroy runs with granted still false, so the manager hears false while the user is still deciding. The new instance then goes through onCreate and calls checkInstallPermission again. Because the permission is still missing, it starts a second settings page on top of the first. When the user finally comes back, the manager gets at least one more report. The real answer arrives after a false answer has already been acted on.

Here is a concrete case. The permission is off and the user rotates once while on the settings page, then enables the toggle and presses back. With the present lines the sequence is: report false on the rotation, a second settings page opens, the user has to back out of it as well, and then comes a report of true. That is two reports, and the first one is wrong. With the new lines the same steps give no report on the rotation and no second page. The recreated instance receives onActivityResult with code 123 and reads canRequestPackageInstalls as true. It finishes and reports true once. If the user instead leaves the toggle off, the single report is false.

The fix needs two pieces of state. First, the activity must know whether it has already sent the user to the settings page and is waiting for the result. Second, that knowledge must outlive the instance. I keep it in a boolean field, waitingForSettings. It is set right after startActivityForResult returns without throwing, and it is cleared in finishWithResult, which every path that ends the screen goes through. The field is written to the instance-state bundle in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState when that bundle is present.

With the flag restored, onCreate calls checkInstallPermission only when the activity is not already waiting. The transparent background is still applied in every case, because the recreated window needs it too. The recreated instance then does nothing until the pending result is delivered. Android hands a pending startActivityForResult result to the recreated activity. Its onActivityResult re-reads canRequestPackageInstalls exactly as today, so the rule for deciding the answer stays the same.

The second piece is onDestroy. When isChangingConfigurations returns true, the instance is being torn down only to be replaced, so it must not report anything. I return early in that case, and I check it only when isFinishing is false. A finishing activity always reports, even in the rare case where a configuration change arrives during the finish. Every other destroy reports granted as today.

I considered the alternative the manifest suggests, which is declaring configChanges for orientation and screen size on this activity. It would hide the rotation case, but it would not cover locale, font scale, dark mode or multi-window changes. It would also live outside this class, which the manager launches by class with a plain Intent. Saving state inside the activity covers every configuration change. It also covers the case where the process is killed while the user is on the settings page. There the bundle comes back in onCreate of a fresh process and the result is still delivered. The manager singleton in a fresh process probably no longer has its original listener, but at least the activity does not re-open settings or report a false refusal.

I also considered re-checking canRequestPackageInstalls in the recreated onCreate and finishing at once if it is already true. That would race the settings page: the user can flip the toggle and still be on that page. The activity would then finish underneath it and report while the page is still showing. Waiting for onActivityResult keeps the current rule that the decision is made when the settings page returns.

There is one remaining gap. If the system destroys the activity in the background without a configuration change, for example with the developer option that does not keep activities, isChangingConfigurations is false. The early report still happens there. I keep the guard that narrow on purpose. Treating every non-finishing destroy as silent could leave the manager waiting forever if the task were removed and never recreated. A wrong early answer can at least be corrected by the caller retrying. Missing every answer cannot.

The paths that finish straight from onCreate are unchanged. These are a pre-O device, a permission that is already granted, and a settings intent that throws. They still report true, and they never set the flag, so onSaveInstanceState has nothing meaningful to save before finish. The back-key handling is untouched: the first back press is still swallowed.

Comments need mending in three places. The class comment says the result is reported once, after finish. It must now also say that a recreated instance does not re-open the page and that the instance being replaced stays silent. The Javadoc on granted says onDestroy reports whatever the field holds. That is now true except on a configuration change. The comment next to startActivityForResult should mention the flag as well.

A test should pin down the recreation path on an O or later device with the permission off. Start the activity and check that one settings intent was launched. Recreate the activity and check that no manager report was made and no second intent was launched. Then deliver the result for request code 123 with the permission granted, and check that exactly one report of true is made. A second test should cover the plain paths: an already-granted permission should still produce exactly one report of true without any settings intent.

No import is needed. Bundle is already imported, and isChangingConfigurations, isFinishing and onSaveInstanceState come from the activity base class. The caller keeps starting the activity with the same Intent and still receives the result through onInstallPermissionResult on the manager.

@@ -4,6 +4,9 @@
  * it opens the system unknown-sources settings page for this package. When that page returns, the
  * permission is checked again. In all other cases it finishes at once with true. The result goes
  * to the InstallPermissionManager singleton from onDestroy, so it is reported once, after finish.
+ * If the activity is recreated while the settings page is open, for example on rotation, the
+ * instance being replaced reports nothing, and the new instance waits for the settings result
+ * instead of opening the page a second time.
  */
 package com.android.audiolive.permission.ui.activity;
 
@@ -31,20 +34,46 @@
     protected static final int REQUEST_CODE_INSTALL = 123;
 
     /**
+     * Key under which the pending settings request is kept across recreation of this activity.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
      * Starts false and changes only through finishWithResult; onDestroy reports whatever it holds
-     * then.
+     * then, except when the activity is only being recreated for a configuration change.
      */
     private boolean granted;
+
+    /**
+     * True while the unknown-sources settings page has been started and its result has not come
+     * back yet. It is saved with the instance state so that a recreated activity waits for that
+     * result instead of opening the settings page again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The transparent window keeps the screen underneath visible while the check runs.
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), android.R.color.transparent));
-        checkInstallPermission();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        // A recreated instance that already opened the settings page only waits for its result,
+        // which is delivered to onActivityResult.
+        if (!waitingForSettings) {
+            checkInstallPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     private void finishWithResult(boolean b) {
+        waitingForSettings = false;
         granted = b;
         finish();
     }
@@ -62,8 +91,10 @@
                     Uri packageURI = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                     // The user's choice comes back through onActivityResult with this request
-                    // code.
+                    // code; until then the activity is marked as waiting so a recreation does not
+                    // open the page again.
                     startActivityForResult(intent, REQUEST_CODE_INSTALL);
+                    waitingForSettings = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the settings page cannot be opened, the check ends reporting true.
@@ -117,6 +148,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An instance torn down only to be recreated reports nothing; the new instance reports
+        // once the settings result arrives.
+        if (!isFinishing() && isChangingConfigurations()) {
+            return;
+        }
         InstallPermissionManager.getInstance().onInstallPermissionResult(granted);
     }
 }
